On the screen that links an organization to a car, a back press is always swallowed. The user gets no reaction, and the code that opens the screen cannot ask for anything else. Let whoever opens the screen choose what back does: ignore it as today, act like the continue button, or leave the screen through the host's normal back handling. While the progress overlay is up, back must stay ignored, and acting as continue must wait until the button is enabled. Callers that choose nothing must see no change.

Today onBackPressed in this fragment consists of a single return true. Its KDoc says the same thing: a back press is reported as handled whatever the screen's state. The user presses back and nothing happens, whether the screen is loading or ready. That may be right for a mandatory step, but it is a fixed decision that the opener of the screen cannot influence.

The opener already influences other things. Both newInstance and createArguments take the registration type, the isAddOrganization flag, the car id and openNotificationSettings, and createArguments stores all four in a bundle. The behaviour of back is the same kind of choice, because it depends on the flow in which the screen is opened. It therefore belongs next to those values as one more argument.

I considered a boolean such as "back allowed", but it only separates swallowing the press from letting it through. There is a third sensible reaction, which is to treat back as moving on. That suits a flow where nothing useful lies behind this step and the screen mostly informs the user. Two booleans could express three cases, but they would also allow a meaningless combination. An enum with BLOCK, CONTINUE and LEAVE names exactly the valid choices, and the when in onBackPressed has to cover each of them.

For CONTINUE I go through presenter.onContinueClick() and do not start the next screen from the fragment. That call is already what the click handler directly above onBackPressed makes. The presenter keeps deciding where the user goes next, so back and the button cannot drift apart. Opening a destination directly from onBackPressed would duplicate that decision in the view.

CONTINUE also has to respect the button's state. If the button is disabled, the user could not tap it, so a back press must not slip past it. The new code checks binding.button.isEnabled as well as the overlay before it calls the presenter. Two quick back presses can still reach the presenter twice if neither the overlay nor the button state changes in between. Two quick taps on the button can probably do the same, so I do not add a separate guard for back.

LEAVE returns false, which is the opposite of the "handled" report described in the present KDoc. The host then probably runs its own back handling, by popping the destination or finishing the activity. I do not navigate from the fragment, because the host knows how the screen was opened. It still has to be checked that every host which will use LEAVE has somewhere to go back to.

The status bar needs attention on this path. The class comment says that the bar is dark while the screen is shown and is set back to transparent just before each of the two existing exits. LEAVE is a third exit, so it has to do the same, or the next screen could inherit the dark bar. The reset happens just before false is returned. If a host ignored the press after that, the screen would stay up with a transparent bar, which is one more reason to choose LEAVE only where back really leads somewhere.

While the progress overlay is visible, work is probably in flight, and neither leaving nor continuing is safe to offer. In that state both CONTINUE and LEAVE consume the press and do nothing else. LEAVE returns true before it touches the status bar, so an ignored press has no visual effect either. The presses simply start to count once the overlay is gone.

BLOCK deliberately answers true without reading binding at all. The present method touches no view, so it works in any lifecycle state, and the default path should keep that property. Only the two opt-in actions look at clProgress and the button. They rely on back presses being delivered while the view exists, which is probably the case for the fragment on screen.

In the bundle I store a string value rather than the enum constant, just as the registration type is stored as type.value. Reading it back goes through BackAction.fromValue, which returns BLOCK for null and for any string it does not know. This matters because the fragment can be created without arguments, as the comment in the presenter block points out, and because a bundle built elsewhere may lack the key. In all those cases the screen behaves as it does now. The key is used for both writing and reading, so it gets one private constant instead of two literals that could diverge.

Compatibility is simple, since backAction is the last parameter of both factory functions and defaults to BLOCK. Existing Kotlin calls compile unchanged, whether they use positional or named arguments. One side effect is that every bundle from createArguments now carries an extra entry, argument_back_action. The presenter receives the arguments as they are and probably reads only the keys it knows, but that should be confirmed in its initialize method.

As a first example, take a screen opened with createArguments(type, false, 42L), with the overlay hidden and the button enabled. Under the present lines, back returns true and nothing else happens. Under the new lines the bundle holds "block", fromValue gives BLOCK, and back again returns true without any call to the presenter. If the same call also passes backAction = CONTINUE, the bundle holds "continue". Back then calls presenter.onContinueClick() once and returns true, but with the button disabled it returns true without that call.

As a second example, take the same screen opened with LEAVE. There is no way to ask for this today, so back gives true. With the new lines and the overlay hidden, the status bar is set to android.R.color.transparent and the result is false. With the overlay visible, the result is true and the bar keeps its colour.

A test should pin down the default first: null, an unknown string and "block" all map to BLOCK, and createArguments without the new parameter stores "block". After that it should cover CONTINUE and LEAVE with the overlay shown and hidden, and CONTINUE with the button disabled. Three comments also have to follow the code. The KDoc of newInstance speaks of the same four values, the KDoc of onBackPressed promises always true, and the class comment counts only two exits that reset the status bar.

@@ -5,6 +5,10 @@
  * or hide a progress overlay, enable the button, show dialogs, or move on. It moves on either to
  * the main activity or to the add-DL destination. The status bar is turned dark while the screen
  * is shown and set back to transparent just before each of those two exits.
+ *
+ * What a back press does is chosen by the opener of the screen through BackAction. By default the
+ * press is swallowed. With LEAVE the press goes on to the host, and this third way out also sets
+ * the status bar back to transparent.
  */
 package ru.syredex.android.registration.inner.organization.bycar
 
@@ -35,43 +39,87 @@
 
     companion object Factory {
 
-        /**
-         * Returns a fragment whose arguments come from createArguments with the same four values.
+        private const val ARGUMENT_BACK_ACTION = "argument_back_action"
+
+        /**
+         * Returns a fragment whose arguments come from createArguments with the same values;
+         * backAction defaults to BackAction.BLOCK when left out.
          */
         fun newInstance(
             type: RegistrationActivity.RegistrationType,
             isAddOrganization: Boolean,
             carId: Long,
-            openNotificationSettings: Boolean
+            openNotificationSettings: Boolean,
+            backAction: BackAction = BackAction.BLOCK
         ): GetOrganizationByCarFragment {
             return GetOrganizationByCarFragment().apply {
                 arguments = createArguments(
                     type = type,
                     isAddOrganization = isAddOrganization,
                     carId = carId,
-                    openNotificationSettings = openNotificationSettings
+                    openNotificationSettings = openNotificationSettings,
+                    backAction = backAction
                 )
             }
         }
 
         /**
          * Stores the registration type as type.value rather than the enum itself;
-         * openNotificationSettings defaults to false when left out.
+         * openNotificationSettings defaults to false when left out. The back action is stored as
+         * backAction.value in the same way and defaults to BackAction.BLOCK.
          */
         fun createArguments(
             type: RegistrationActivity.RegistrationType,
             isAddOrganization: Boolean,
             carId: Long,
-            openNotificationSettings: Boolean = false
+            openNotificationSettings: Boolean = false,
+            backAction: BackAction = BackAction.BLOCK
         ): Bundle {
             return bundleOf(
                 "argument_type" to type.value,
                 "argument_is_add_organization" to isAddOrganization,
                 "argument_car_id" to carId,
-                "argument_open_notification_settings" to openNotificationSettings
+                "argument_open_notification_settings" to openNotificationSettings,
+                ARGUMENT_BACK_ACTION to backAction.value
             )
         }
     }
+
+    /**
+     * What a back press does on this screen. While the progress overlay is visible the press is
+     * ignored, whichever action is chosen.
+     */
+    enum class BackAction(val value: String) {
+
+        /**
+         * The press is swallowed and the screen stays as it is.
+         */
+        BLOCK("block"),
+
+        /**
+         * The press acts like a tap on the continue button, so it is ignored until that button is
+         * enabled.
+         */
+        CONTINUE("continue"),
+
+        /**
+         * The press is reported as not handled, which leaves it to the host.
+         */
+        LEAVE("leave");
+
+        companion object {
+
+            /**
+             * Returns BLOCK for null and for any value that no action has.
+             */
+            fun fromValue(value: String?): BackAction {
+                return values().firstOrNull { it.value == value } ?: BLOCK
+            }
+        }
+    }
+
+    private val backAction: BackAction
+        get() = BackAction.fromValue(arguments?.getString(ARGUMENT_BACK_ACTION))
 
     private val presenter by moxyPresenter {
         App.appComponent().getOrganizationByCarPresenter().apply {
@@ -98,9 +146,37 @@
     }
 
     /**
-     * Always returns true, so a back press is reported as handled whatever the screen's state.
+     * Returns true when the press is handled here. Only BackAction.LEAVE can give false, and only
+     * while the progress overlay is hidden.
      */
     override fun onBackPressed(): Boolean {
+        return when (backAction) {
+            // Answers without touching the binding, so the default works in any view state.
+            BackAction.BLOCK -> true
+            BackAction.CONTINUE -> {
+                continueOnBack()
+                true
+            }
+            BackAction.LEAVE -> !leaveOnBack()
+        }
+    }
+
+    private fun continueOnBack() {
+        // A back press must not get past a button that the user could not tap.
+        if (!binding.clProgress.isVisible && binding.button.isEnabled) {
+            presenter.onContinueClick()
+        }
+    }
+
+    /**
+     * Prepares the screen for being left and returns true, or returns false when it has to stay
+     * because the progress overlay is visible.
+     */
+    private fun leaveOnBack(): Boolean {
+        if (binding.clProgress.isVisible) {
+            return false
+        }
+        setFragmentStatusBarColor(android.R.color.transparent)
         return true
     }
 
